The price breakdown of an order lists each line as a unit price times a count, but nowhere does the list say what the lines add up to, so a reader has to multiply and sum them by hand. Let a screen ask for a closing total row, with wording it supplies itself, that shows the sum of the line subtotals to two decimals. It should be off unless asked for, be absent when there are no price lines, and not react to taps or pass for a price line. Screens that do not ask must look exactly as now.

The adapter has exactly as many rows as the held list has entries: getCount returns priceDetails.size(), and getView fetches the entry at the position and writes its statement and a price text. That text is the parsed subtotal divided by the count, followed by the count. The subtotal itself, which is the figure that matters when checking a bill, is not written out for a line with a count above 1, and no sum of subtotals is written at all.

Take two lines, one with subtotal "100" and count 2, the other with "35.5" and count 1. Today getCount gives 2 and the rows read "¥50.0 x 2" and "¥35.5 x 1". The reader has to work out 135.5 alone. With a total label set, getCount gives 3, the first two rows are the same, and the third shows the label with "¥135.50".

The sum belongs in this adapter because it already holds the list and already parses the subtotals for display. A footer maintained by the screen would need its own copy of that parsing, and would have to be refreshed every time setPriceDetails swaps the list. As a row, the total is recomputed whenever getView binds it, so it follows the same redraw as the lines above it.

I sum the subtotals and not the displayed unit prices times their counts. The division can leave a repeating fraction: a subtotal of "100" with a count of 3 has no exact decimal unit price, and multiplying back only invites drift. The subtotal is the source figure, so the total starts there. It also keeps the count out of the sum altogether, so a line with a count of zero, whose unit price makes no sense, still contributes its subtotal correctly.

The switch is the label itself: setTotalLabel takes the text, and null, the initial value, means no total row. A separate boolean would permit the odd state of a total row without wording, and a text fixed in the adapter would take the choice of words and language away from the screen. The setter calls notifyDataSetChanged, as setPriceDetails does, since the number of rows may change. The order detail activity builds this adapter, clears it and hands it new prices, and it gives no label, so its rows and texts stay as they are.

An empty breakdown needs care. A lone total of zero under no lines would look like a free order, so hasTotalRow also requires a non-empty list. That fits clearPrices too: it empties the list, and from then on getCount is 0 whether or not a label is set, just as it is today. The label survives both clearing and a replacement of the list, so the total returns as soon as new prices arrive.

The extra position has no entry behind it. If getItem kept passing it on to getPriceDetail, it would ask for a line past the end of the list, so getItem returns null there and the new comment says so. I would rather not invent a synthetic PriceDetail, because anything walking the adapter's items could then count the total as one more charge. In the same spirit isEnabled answers false for the total row, which keeps a tap listener from receiving a position without a price line, and areAllItemsEnabled has to agree with it. A ListView may leave out the divider next to a disabled row, which I find acceptable for a closing line. Without a label both methods answer true, the same as the BaseAdapter defaults.

In getView the total case comes after the holder has been obtained and before the entry is read. It fills the same two text views, so one layout and one view type are enough. Both branches set both texts, which means a recycled row can move between being a line and being the total without keeping old content. I leave the styling alone: bold text on the total would have to be undone on every ordinary row.

For the figure I accumulate in a double and format with two decimals. Parsed amounts such as "0.1" are not exact in binary, and a raw conversion of the sum could show a tail of stray digits. Locale.US keeps a point as the decimal separator, in line with the String.valueOf output in the rows above. The line texts keep their present form, so "¥50.0" can stand above "¥135.50"; changing that would alter what existing screens show. Judging by its name, parseFloatOrZero yields zero for text it cannot read, so such a subtotal probably adds nothing to the sum.

A test should pin the default first: without a label, two entries give a count of 2 and the same texts as now. With a label, it should expect a count of 3, null from getItem(2), isEnabled(2) false and isEnabled(1) true, and "¥135.50" in the last row for the two lines above. It should also bind the total into a view recycled from a price line and the other way round, check that an empty list with a label still gives 0, and check that setting the label back to null takes the row away.

@@ -1,7 +1,8 @@
 /*
  * Shows the price lines of an order, each with its statement and a unit price times a count. The
  * list given to the constructor or to setPriceDetails is held by reference, and getView reads it
- * by position.
+ * by position. When a total label is set, one more row after the last price line shows the sum of
+ * the subtotals.
  */
 package com.app.ztship.adapter;
 
@@ -17,6 +18,7 @@
 import com.app.ztship.util.ViewStyleUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 价格明细列表
@@ -27,6 +29,9 @@
 	private ArrayList<ShipOrderDetailInfo.PriceDetail> priceDetails = new ArrayList<>();
 
 	private LayoutInflater inflater = null;
+
+	/** Name shown on the total row; null means that there is no total row. */
+	private String totalLabel = null;
 
 	public PriceDetailAdapter(Context context, ArrayList<ShipOrderDetailInfo.PriceDetail> priceDetails) {
 		inflater = LayoutInflater.from(context);
@@ -40,6 +45,15 @@
 		priceDetails.clear();
 	}
 	
+	/**
+	 * Adds a closing row with this label and the sum of all subtotals, or removes it when the label
+	 * is null. The row is left out while there are no price lines.
+	 */
+	public void setTotalLabel(String totalLabel){
+		this.totalLabel = totalLabel;
+		notifyDataSetChanged();
+	}
+
 	public void setPriceDetails(ArrayList<ShipOrderDetailInfo.PriceDetail> priceDetails){
 		this.priceDetails = priceDetails;
 		notifyDataSetChanged();
@@ -47,12 +61,25 @@
 
 	@Override
 	public int getCount() {
-		return priceDetails.size();
+		return hasTotalRow() ? priceDetails.size() + 1 : priceDetails.size();
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasTotalRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
+	}
+
+	/**
+	 * Returns the price line at the position, or null for the total row, which has none.
+	 */
+	@Override
 	public Object getItem(int position) {
-		return getPriceDetail(position);
+		return isTotalRow(position) ? null : getPriceDetail(position);
 	}
 
 	public ShipOrderDetailInfo.PriceDetail getPriceDetail(int i){
@@ -77,6 +104,12 @@
 			viewHodler = (ViewHolder2) convertView.getTag();
 		}
 
+		if(isTotalRow(position)){
+			viewHodler.itemName.setText(totalLabel);
+			viewHodler.itemPrice.setText(getTotalText());
+			return convertView;
+		}
+
         ShipOrderDetailInfo.PriceDetail priceDetail = priceDetails.get(position);
 		viewHodler.itemName.setText(priceDetail.statement);
 		// The unit price is the parsed subtotal divided by the count; a subtotal of "100" with a
@@ -84,6 +117,25 @@
 		viewHodler.itemPrice.setText("¥" + String.valueOf(ViewStyleUtil.parseFloatOrZero(priceDetail.subtotal) / priceDetail.count) + " x " + priceDetail.count);
 
 		return convertView;
+	}
+
+	private boolean hasTotalRow(){
+		return null != totalLabel && !priceDetails.isEmpty();
+	}
+
+	private boolean isTotalRow(int position){
+		return hasTotalRow() && position == priceDetails.size();
+	}
+
+	/**
+	 * Sums the subtotals, not the unit prices, so the division per line adds no rounding error.
+	 */
+	private String getTotalText(){
+		double total = 0;
+		for(ShipOrderDetailInfo.PriceDetail priceDetail : priceDetails){
+			total += ViewStyleUtil.parseFloatOrZero(priceDetail.subtotal);
+		}
+		return "¥" + String.format(Locale.US, "%.2f", total);
 	}
 
 	/**
